The downloader can only finish a download by opening the file as an Android package. The view intent always carries the package-archive type, and the request never records a type at all. A caller that wants to fetch and then open something else, such as a PDF or an image, gets the installer pointed at a file it cannot parse. Callers should be able to name the file's MIME type for both the download and the open step. Existing calls that name no type must keep opening the file as a package, exactly as they do now.

Today `download` builds a `DownloadManager.Request` with only a destination in the public Downloads folder and a notification that stays after completion. It enqueues the request and, when a receiver is given, stores the returned id in `receiver.downloadId` and registers it for `ACTION_DOWNLOAD_COMPLETE`. When the matching broadcast arrives, the receiver unregisters itself and asks the manager for the file's uri. If there is one, it fires `ACTION_VIEW` with the fixed type "application/vnd.android.package-archive". The type lives in a single literal inside `onReceive`, and nothing the caller passes can reach it. The download flow itself is general, but its last step is welded to APKs.

The cause is that the receiver shares only one piece of state with `download`, the id. To make the open step follow the caller's wishes, the type has to travel the same way the id does: set on the receiver before it is registered, then read in `onReceive`. The header comment already describes the id as the only shared state that must be set before registration. It has to say that the type now travels with it.

For the public surface, I keep the existing four-argument `download` signature exactly as it is and add a five-argument form that takes a `mimeType` between `fileName` and the receiver. The old form delegates with a null type. The current caller builds a `DownloadInStallBroadcastReceiver` and calls the four-argument method, so it keeps compiling and keeps its present behaviour. I considered changing the existing signature or adding a setter on the receiver. A setter would split configuration across two objects and invite a caller to set it after `download` had already registered the receiver. Passing the type into `download` keeps the ordering guarantee in one place, because that method writes both fields before `registerReceiver` runs.

Null carries meaning in the new parameter. When `mimeType` is null, the request gets no `setMimeType` call, so the manager keeps deriving the type from the server as it does today. The receiver is then given the package-archive type. When it is non-null, it goes on the request through `setMimeType`, which is what the system notification and the Downloads app show, and it also goes on the receiver for the view intent. I pull the package-archive literal out into a public constant, `APK_MIME_TYPE`. The default is then named once, used both as the field's initial value and as the fallback in `download`, and available to callers who want to pass it explicitly. I do not special-case empty strings. Only null means "no type given".

In `download` I assign `receiver.mimeType` every time, to either the given type or the constant, rather than only when a type is given. A receiver is meant to handle one download and then unregister itself. If someone does reuse one, though, a later call without a type should not inherit the type of an earlier call. Assigning unconditionally makes every registration start from a known value. The comment above the id assignment changes to say that both the id and the type are set before registration. The reasoning it states about the first broadcast still holds for both.

Inside the receiver, the field starts at `APK_MIME_TYPE`. A receiver that somehow gets a broadcast without going through `download` would then behave as it does now, though in practice the id check stops that. `setDataAndType` takes the field instead of the literal. The flags stay the same: `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, and `FLAG_GRANT_READ_URI_PERMISSION` so the target can read the content uri. The comment naming "the installer" as the reader becomes "the app that opens it", since the target is no longer always the installer. The receiver's class comment also stops promising the installer, and the header's description of the view intent is rewritten to match.

Here are two examples. A call of the four-argument form with "app.apk" today enqueues a request with no type and, on completion, starts `ACTION_VIEW` with "application/vnd.android.package-archive". After the change it delegates with null, still sets no request type, sets the receiver's type to the constant with the same value, and starts the identical intent. A call of the five-argument form with "report.pdf" and "application/pdf" is not possible today. Under the new lines it records "application/pdf" on the request and stores it on the receiver. If `getUriForDownloadedFile` returns a uri, the intent carries "application/pdf" and a PDF viewer opens instead of the installer failing on the file.

Some things stay as they are. The id comparison, the unregistering before any work, and the null check on the uri are untouched, so a failed download or a foreign id still starts nothing. The export flag logic for API 33 and above is also untouched. One edge remains the caller's responsibility. If the named type has no handler on the device, `startActivity` would fail, just as it would today on a device without an installer. I am not adding error handling for that, because the file has none anywhere and the task is to choose the type, not to change how failures surface. The class is still named for installing. I leave the name alone because the existing caller depends on it.

A test should pin down four things. The four-argument call leaves the receiver's `mimeType` at the package-archive value and sets no type on the request. The five-argument call with a type sets that type on both. A null type behaves like the four-argument form. A receiver reused after a typed call and then an untyped call ends with the default again. On the receive side, a matching broadcast with an available uri should start an intent whose type equals the receiver's field, and a non-matching id should start nothing, as it does now.

@@ -3,8 +3,9 @@
  * notification that stays once it completes. When a receiver is passed in, it gets the download's
  * id and is registered on the application context for completion broadcasts. On each broadcast for
  * that id, the receiver unregisters itself and, if the manager has a file for it, starts a view
- * intent for it as an Android package. The receiver's id field is the only state the two parts
- * share, and it must be set before registration.
+ * intent for it with the MIME type the caller named, or as an Android package when none was named.
+ * The receiver's id and type fields are the only state the two parts share, and both must be set
+ * before registration.
  */
 package com.drarerix.came.util.common;
 
@@ -23,20 +24,38 @@
 public class FileDownloader {
 
     /**
+     * The type a finished download is opened with when the caller names none.
+     */
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * When a receiver is given, it is registered for the end of this download.
      */
     public static void download(Context context, String url, String fileName, DownloadInStallBroadcastReceiver receiver) {
+        download(context, url, fileName, null, receiver);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null mimeType is recorded on the request and used
+     * when the receiver opens the finished file. A null mimeType leaves the request's type to the
+     * server and opens the file as an Android package.
+     */
+    public static void download(Context context, String url, String fileName, String mimeType, DownloadInStallBroadcastReceiver receiver) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         // The id that enqueue returns is the only link between this request and the completion
         // broadcasts that arrive later.
         long id = manager.enqueue(request);
         if (receiver != null) {
-            // The id is set before the receiver is registered, so the first broadcast it can
-            // receive is already compared with this download.
+            // The id and type are set before the receiver is registered, so the first broadcast
+            // it can receive is already compared with this download and opened with its type.
             receiver.downloadId = id;
+            receiver.mimeType = mimeType != null ? mimeType : APK_MIME_TYPE;
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // Registering on the application context lets the receiver outlive the screen that
             // started the download.
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Opens the installer for the downloaded package once its download has finished, then
-     * unregisters itself.
+     * Opens the downloaded file with its MIME type, the installer for a package by default, once
+     * its download has finished, then unregisters itself.
      */
     public static class DownloadInStallBroadcastReceiver extends BroadcastReceiver {
 
@@ -62,6 +81,11 @@
          * Stays -1 until download assigns the id of the enqueued request.
          */
         long downloadId = -1;
+
+        /**
+         * The type the finished file is opened with; download replaces it before registration.
+         */
+        String mimeType = APK_MIME_TYPE;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,9 +102,9 @@
             Uri uri = manager.getUriForDownloadedFile(downloadId);
             if (uri != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(uri, "application/vnd.android.package-archive");
+                install.setDataAndType(uri, mimeType);
                 // A new task is needed because a receiver's context is not an Activity. The read
-                // grant lets the installer open the download's content uri.
+                // grant lets the app that opens it read the download's content uri.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(install);
             }
